On the verification screen, a user can ask for a new code again as soon as the previous request finishes. Impatient taps therefore send a pile of messages, and it is hard to tell which code to type. After a successful resend, further requests over the same channel should be ignored for 30 seconds, and the screen should be able to show the seconds left. The other channel should stay available, so someone whose text message never arrives can try email at once. A failed resend should not cause a wait, and changing the email address should clear it.

The only thing that holds back a resend today is the check at the top of onClickResendCode, which returns while resendCodeJob is active. That protects against two requests overlapping, but it says nothing about time. Once the response is handled the job is complete, isActive is false, and the next tap goes straight through to a new launch.

Delivery of an email or a text message usually takes longer than the request that triggers it. So the moment the request completes is exactly when the user is staring at an empty inbox and most likely to tap again. Each such tap produces another message, and I assume the server probably honours only the latest code, which would make the earlier messages misleading. The view model already knows when a resend succeeds, so this is the right place to impose a pause.

Take a user who requests a text message that succeeds, and who taps the same button five seconds later. Under the present code resendCodeJob is finished, the check falls through, and a second message is requested. With the wait in place, the text message cooldown is running, onClickResendCode returns before launching anything, and the published value stands at about 25. Once it reaches 0, the same tap sends a code again.

The first decision is whether the wait is shared or kept per channel. The existing comment explains that both buttons share one job, so a shared wait would be the smallest step. I don't want it, because the strongest reason to press the email button is that the text message hasn't turned up, and a shared wait would block precisely that. So the in-flight check stays shared, while each channel has its own cooldown. In the example above, tapping the email button after five seconds still goes through.

I could also keep resendCodeJob alive by delaying inside it after the response. That needs almost no new state, but it would tie both channels together again, for the reason just given. It would also mix two meanings into one job: a request in progress and a pause after it. A separate small class, ResendCooldown, holding its own job and its own remaining seconds, keeps them apart and lets both channels use the same code.

For the check itself I rely on the cooldown's job and not on the published number. The number is set with postValue, so its value lags behind by at least one pass of the main looper, and a guard reading it could see an old 0. The job is active as soon as launch returns. At the end, the last iteration posts 0 and the coroutine has nothing left to do, so by the time an observer receives 0 the channel should really accept a tap.

The count is simple: start publishes 30 at once, then each pass of the loop waits one second and publishes the next lower value, from 29 down to 0. That makes thirty delays, hence thirty seconds. Publishing the first value before launching, not inside the coroutine, means the screen gets the number without an extra dispatch after the loading flags go off.

Only the success branch starts a wait. When the response is unsuccessful the user sees the generic network error popup, and forcing them to wait before retrying something that sent nothing would be unkind. The same holds for a thrown exception, which leaves the coroutine before the success branch is ever reached. Either way the channel remains open and the next tap behaves as it does today.

The email property is a public var, so the address can change during the life of the view model. A wait earned by a message to one address shouldn't hold back the first message to another, for instance when the user corrects a typo. The setter therefore resets both cooldowns, but only when the value differs. That comparison matters because the factory fetches the model through ViewModelProviders and probably assigns the same address again when the fragment is recreated; without it, a rotation would wipe the countdown.

There is a narrower case as well: the address changes while a resend is still running. The setter finds no cooldown to clear, and the response then arrives for the old address. Starting the wait at that point would penalise the new one. Since the coroutine already holds the address it used in _email, comparing it with the current email before starting settles the matter. The codeResentEvent still fires in that case, as it does now.

In onCleared the two existing jobs are cancelled, and the cooldowns need the same treatment. The class comment at the top says the scope's jobs are ended there, and a leftover countdown would tick on for up to half a minute after the screen is gone. I cancel without publishing 0, as there is nobody left to tell. A reset, by contrast, cancels and publishes 0, because the screen is still up and must know the channel is free.

The wait lives in memory only. Leaving the screen for good and coming back creates a fresh view model with no wait, which I accept: this is a courtesy to the user against duplicate messages, and persisting a timestamp would be out of proportion. The delay may also pause while the device is in deep sleep, so a countdown could finish later than thirty seconds of wall time, but never noticeably earlier.

The binding calls onClickResendCodeByTextMessage and onClickResendCodeByEmail without arguments, and that stays valid. The layout doesn't know about the remaining seconds yet, so until it binds to them a tap during the wait is simply ignored, just as a tap during a running request already is. The two values are exposed as LiveData<Int>, not as mutable ones, so the screen can read the countdown but not tamper with it. The opening comment also has to mention the wait.

A test with a controllable main dispatcher should pin down a few things. After a successful text resend, a second text tap makes no request, while an email tap does. Advancing thirty seconds brings the value to 0 and lets a text tap through. An unsuccessful response leaves the value at 0 and the next tap works at once. Assigning the same address keeps the countdown going, and assigning a different one frees both channels.

@@ -2,10 +2,12 @@
  * Runs the account verification screen. It holds the entered code, raises an error flag for each
  * missing digit, and on activation confirms signup through SignupRepository on the IO dispatcher,
  * adding a terms consent version id when the flavor config requires consent. It can also resend
- * the code by email or text message, with a loading flag for each channel. At most one activation
- * and one resend run at a time, each guarded by its stored Job, and both Jobs are cancelled in
- * onCleared. `email` must be set before either action; otherwise the thrown exception reaches the
- * coroutine handler, which shows a generic network error popup.
+ * the code by email or text message, with a loading flag for each channel. After a successful
+ * resend, that channel ignores further requests for RESEND_COOLDOWN_SECONDS, and the seconds left
+ * are published for the screen. At most one activation and one resend run at a time, each guarded
+ * by its stored Job. Both Jobs and any running cooldown are cancelled in onCleared. `email` must be
+ * set before either action; otherwise the thrown exception reaches the coroutine handler, which
+ * shows a generic network error popup.
  */
 package com.miremex.app.onboarding.registration
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,7 +75,30 @@
     private val signupRepo = SignupRepository()
 
     private var resendCodeJob: Job? = null
+    private val emailResendCooldown = ResendCooldown()
+    private val textMessageResendCooldown = ResendCooldown()
+
+    /**
+     * Seconds left until the channel accepts another resend, or 0 when it is free. The screen can
+     * show these next to the resend buttons.
+     */
+    val resendCodeByEmailCooldownSeconds: LiveData<Int> =
+        emailResendCooldown.remainingSeconds
+    val resendCodeByTextMessageCooldownSeconds: LiveData<Int> =
+        textMessageResendCooldown.remainingSeconds
+
+    /**
+     * A cooldown belongs to the address the code was sent for, so a different address frees both
+     * channels. Setting the same address again leaves a running cooldown alone.
+     */
     var email: String? = null
+        set(value) {
+            if (value != field) {
+                emailResendCooldown.reset()
+                textMessageResendCooldown.reset()
+            }
+            field = value
+        }
     var credentials: Credentials? = null
 
     init {
@@ -170,12 +196,21 @@
 
     /**
      * Both resend buttons share one job, so a text message resend blocks an email resend while it
-     * is active, and the reverse.
+     * is active, and the reverse. The cooldown after a successful resend is kept per channel, so a
+     * user whose text message does not arrive can still ask for an email at once.
      */
     private fun onClickResendCode(verificationType: VerificationType) {
         resendCodeJob?.let {
             if (it.isActive) return
         }
+
+        val cooldown = if (verificationType == VerificationType.EMAIL) {
+            emailResendCooldown
+        } else {
+            textMessageResendCooldown
+        }
+
+        if (cooldown.isRunning) return
 
         resendCodeJob = launch(
             CoroutineExceptionHandler { _, _ ->
@@ -199,6 +234,11 @@
             isResendCodeByTextMessageLoading.postValue(false)
 
             if (response.isSuccess()) {
+                // The address may have changed while the request was running. The code then went to
+                // the previous one, and the new address should not have to wait for it.
+                if (_email == email) {
+                    cooldown.start()
+                }
                 codeResentEvent.postValue(CodeResentEvent())
             } else {
                 // A failed response shows the same popup as a thrown exception, so the user cannot
@@ -212,10 +252,61 @@
 
     class CodeResentEvent
 
+    /**
+     * Counts down the pause after a code was sent over one channel. Each channel has its own
+     * instance.
+     */
+    private inner class ResendCooldown {
+
+        val remainingSeconds = MutableLiveData<Int>(0)
+
+        private var job: Job? = null
+
+        /**
+         * Reads the job and not remainingSeconds, because a posted value arrives later than the
+         * change it describes.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start() {
+            remainingSeconds.postValue(RESEND_COOLDOWN_SECONDS)
+            job = launch {
+                // Example: for 30, the values 29 down to 0 follow, one per second.
+                for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                    delay(MILLIS_PER_SECOND)
+                    remainingSeconds.postValue(secondsLeft)
+                }
+            }
+        }
+
+        /**
+         * Ends the countdown early and tells the screen that the channel is free.
+         */
+        fun reset() {
+            cancel()
+            remainingSeconds.postValue(0)
+        }
+
+        /**
+         * Stops the countdown without posting anything.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops pending work from posting results after the screen is gone.
         resendCodeJob?.cancel()
         signupCompletionJob?.cancel()
+        emailResendCooldown.cancel()
+        textMessageResendCooldown.cancel()
     }
 }
